Every store object reads and writes the same private file, allinfo.xml, whatever it is used for. The app keeps more than one store, for example a cache of package titles next to the main settings. If any store other than the main one is saved, it overwrites the settings file with its own entries, and the settings are lost on the next load. Each store should be able to keep its own file, chosen when it is created. Stores created the usual way should keep using allinfo.xml so saved settings still load.

The class keeps keys and values in two parallel lists. It loads them from a file in the app's private storage and writes them back on save. Both directions use the literal "allinfo.xml". load clears the lists, opens it with openFileInput and rebuilds them from the root's child elements. save, when the change flag is set, serializes under an infos root every entry whose value is not the same string object as the literal "", and writes the whole document over the file with openFileOutput in MODE_PRIVATE. So the file name is fixed in two places, and nothing about an instance can change it.

That is fine while there is only one store, but the app creates several. One caller builds a fresh AllInfo for package titles, and others keep objects named titlecache and lsinfo next to the main allinfo, which holds settings such as "system", "floatshow", "floatx" and "guanggaotimes". Because save rewrites the file wholesale from the in-memory lists, whichever store saves last owns allinfo.xml. Saving a secondary store silently throws away every settings key that store does not hold.

A concrete case shows it. The main store has loaded system=ok, and then a title cache is created with new AllInfo() and given Setvalue("com.a.b", "Title"). That call adds a new key with a non-empty value, so change becomes true. If the cache is then saved, the file holds only infos with a single com.a.b element. The next load of the main store clears its lists and reads that file, so Getvalue("system") returns "". Callers treat an empty "system" as a first-run state, so the user is effectively reset. The reverse also happens: settings entries end up inside whatever the cache later loads.

I want each instance to carry the name of its own file and to use it in both load and save. The natural place is the constructor, since a store should not switch files halfway through its life. If it did, a later save could write one file's contents into another. So the name goes into a final field set at construction, and the two calls to openFileInput and openFileOutput take that field instead of the literal.

The main concern is compatibility. Every existing caller writes new AllInfo() with no arguments, and the settings already saved on devices live in allinfo.xml. I therefore keep a no-argument constructor that delegates to the new one with the default name. Adding any constructor removes the implicit one Java provides, so the explicit no-argument form is required or those calls stop compiling. With it, new AllInfo() behaves exactly as before, and the stored format stays the same: the infos root, one element per key, text as value. Only the file the data lives in can differ, and only when a caller asks for it.

I also expose the default name as a public constant. Code that wants to be explicit about sharing the settings file can then say so without repeating the string. I add a small getter for the instance's file name too, which helps when a caller needs to know where a store persists. Neither changes what existing calls get.

I considered passing the file name to load and save as an extra argument instead. That is worse here. It lets the same instance load from one file and save to another, and it repeats the same decision at every call site where the name could drift. It would also mean a second form of load and save beside the current one, while the real need is simply that a store knows its own file. Binding the name at creation keeps load and save as they are for every caller.

The name needs some checking. openFileInput and openFileOutput only accept a plain file name inside the app's files directory and throw IllegalArgumentException for a name containing a path separator. The separator on the platform is '/'. Without a check that error would surface late: in load it would escape, because only FileNotFoundException, IOException, SAXException and ParserConfigurationException are caught there. A null or blank name makes no sense either. So the constructor rejects null, empty or whitespace-only names, and any name containing '/', with an IllegalArgumentException that names the problem. The failure then happens where the mistake is made, not at the first load or save.

I do not check for an ".xml" suffix or a particular character set. A name like "titlecache" is a perfectly good private file name, and the content is XML whatever the file is called. Forcing a suffix would only add a rule callers have to remember.

Trying the new lines on the same example: the main store is created with new AllInfo(), so its filename is "allinfo.xml", and the cache is created with new AllInfo("titlecache.xml"). After Setvalue("com.a.b", "Title") and save on the cache, openFileOutput gets "titlecache.xml" and the document with com.a.b goes there. The main store's load still opens "allinfo.xml", finds system=ok and returns it from Getvalue("system"). A cache created later with the same name and loaded reads back the com.a.b entry. A store created with new AllInfo("") or new AllInfo("dir/x.xml") fails at once with IllegalArgumentException and never touches storage.

The edge cases in load and save themselves stay as they are. A missing file is still swallowed as FileNotFoundException, leaving an empty store with change cleared. So a brand-new per-store file behaves exactly like a first run of the old single file. save still writes only when change is set, and still clears the flag whether or not the write worked. I am not altering those paths, only which file they name.

Beyond the two open calls and the new fields and constructors, the class comment at the top has to change. It says the store is persisted as allinfo.xml, which becomes only the default. I reword it to say the file is allinfo.xml unless another name is given at creation, so separate stores do not overwrite each other. The comments near load and save speak only of the archive in general and stay true.

Switching the secondary stores to their own files is the callers' business and probably means passing a name where titlecache, lsinfo and packagetitle are created. That still has to be checked per caller. Some of them may never call save, in which case they are harmless today, but giving them a name costs nothing. Until a caller opts in, its behaviour does not change.

A test should pin down four things. First, two instances with different names saved in turn each load back only their own keys. Second, the no-argument constructor reports "allinfo.xml" and reads a file written under that name, so existing saved data still loads. Third, the constructor rejects null, blank and slash-containing names with IllegalArgumentException. Fourth, loading a store whose file does not exist yet yields size zero and an empty Getvalue for any key.

@@ -1,6 +1,8 @@
 /*
- * Key-value store held in two parallel lists and persisted as allinfo.xml in the app's private
- * files. load replaces the contents with the root element's child elements, using each tag name as
+ * Key-value store held in two parallel lists and persisted in the app's private files, as
+ * allinfo.xml unless the store is created with another file name, so separate stores do not
+ * overwrite each other. load replaces the contents with the root element's child elements, using
+ * each tag name as
  * a key and its text as the value. Setvalue marks the store as changed, and save writes the file
  * only when something has changed since the last load or save.
  */
@@ -39,6 +41,37 @@
 		private List<String> name=new ArrayList<String>();
 		private List<String> value=new ArrayList<String>();
 		private boolean change=false;
+
+		/**
+		 * Name of the file in the app's private files that load reads and save writes. It is fixed
+		 * when the store is created, so a store never saves into a file it did not load from.
+		 */
+		private final String filename;
+
+		/** File used by stores created without a file name; holds the app's settings. */
+		public static final String DEFAULT_FILENAME="allinfo.xml";
+
+		//使用默认存档文件
+		public AllInfo(){
+			this(DEFAULT_FILENAME);
+		}
+
+		//使用指定的存档文件，不同的列表可以各自保存而互不覆盖
+		public AllInfo(String filename){
+			if (filename==null || filename.trim().equals("")){
+				throw new IllegalArgumentException("filename must not be empty");
+			}
+			// Private files are opened by plain name only, so a path separator is not allowed.
+			if (filename.indexOf('/')>=0){
+				throw new IllegalArgumentException("filename must not contain a path separator: "+filename);
+			}
+			this.filename=filename;
+		}
+
+		//返回存档文件名
+		public String getFilename(){
+			return filename;
+		}
 		
 		//返回列表包含的数据个数
 		public int size(){
@@ -86,7 +119,7 @@
 			clear();
 			InputStream is=null;
 			try {
-				is = mcontext.openFileInput("allinfo.xml");
+				is = mcontext.openFileInput(filename);
 				DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 				DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 				Document doc = docBuilder.parse(is);
@@ -137,7 +170,7 @@
 				}
 				OutputStream os = null;
 				try {
-					os = mcontext.openFileOutput("allinfo.xml", Context.MODE_PRIVATE);
+					os = mcontext.openFileOutput(filename, Context.MODE_PRIVATE);
 					OutputStreamWriter osw = new OutputStreamWriter(os);
 					osw.write(String.valueOf(writer));
 					osw.close();
